The visibility report gives each reported page its own column, so a report with several hundred pages produces lines wider than the 256 columns that older spreadsheet programs and the .xls format can hold, and the pages past that point are lost on opening. Such a report should continue in further tables below the first, each readable alone. Reports that already fit must come out exactly as now.

The table that `writeVisibilityTable` produces is transposed: every element of `data` takes a column, and the selected indexes run downwards. It works out the corner label from the template type, prints it with the separator, and then lays out all the elements side by side. Nothing in that path looks at how many elements there are, so the width of a line follows the size of the report. Excel 97 to 2003 and the .xls format stop at 256 columns, and whatever lies to the right of that is dropped when the text is opened.

I want to cut the data into runs that fit and write one complete table per run, stacked vertically with an empty line between them. Turning the layout round so that elements run downwards would also solve the width, but it would change every existing report, including the small ones. Making the limit a parameter would touch the signature that `ReportUtils` calls with `cols, data, pw, separator, settings`, and no caller has a better number to offer. So the signature stays, the limit is a constant, and calls from `ReportUtils` get the same splitting. The existing table code becomes a private method that receives one run together with the corner label already worked out, so each further table repeats that label and can be read without scrolling back.

The limit needs care. The corner takes one column, and the class probably ends every cell with a separator, the last one included, which opens an empty cell at the end of the line. I count that one too, which leaves 254 elements per table instead of 255. With 300 elements, the first line today has the corner plus 300 names, 301 filled cells, and the last 45 fall outside the 256 columns. Under the new code the first table holds 254 elements, an empty line follows, and a second table holds the other 46. With 254 elements there is one table and the same text as today; with 255 there are two, the second holding a single element.

An empty collection is the case that is easy to break. Today the corner cell is printed whether or not there is any data, so the loop has to run its body once before it tests for remaining elements; a plain `while` would write nothing at all. The data arrives as a `Collection`, which has no positional access, so I copy it into an `ArrayList` first. That keeps the iteration order, and `subList` then gives each run without further copying.

A test should write to a `PrintWriter` over a `StringWriter` and pin the text for zero, 254 and 255 elements: one table for the first two, and for the last a second table that begins after exactly one empty line, starts with the same corner cell and carries the final element. It should also check that joining the name cells of all tables gives the input order, with no element missing or repeated at the cut. Template types 2 and 5 deserve one case, because their corner is empty and has to stay empty in every table.

@@ -36,6 +36,15 @@
      * instance to read settings from.
      */
     private static final ResourceBundle resourceBundle = Application.getResourceBundle();
+    /**
+     * Widest sheet that older spreadsheet programs and the .xls format can hold.
+     */
+    private static final int MAX_SHEET_COLUMNS = 256;
+    /**
+     * Data rows that fit side by side in one visibility table. One column goes to the labels and
+     * one to the empty cell that the separator at the end of each line opens.
+     */
+    private static final int ROWS_PER_VISIBILITY_BLOCK = MAX_SHEET_COLUMNS - 2;
     private PrintWriter writer;
 
     public ExcelReportWriter(VisibilityReport report) throws Exception {
@@ -108,6 +117,29 @@
             visibilityStr = LocalizedStrings.format(resourceBundle, "report.visibility");
         else
             visibilityStr = "";
+
+        // Every data row takes a column, so a long report is continued in further tables below the
+        // first. The body runs at least once, because empty data still gets its label column.
+        ArrayList rows = new ArrayList(data);
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + ROWS_PER_VISIBILITY_BLOCK, rows.size());
+            if(start > 0)
+                writer.println();
+            writeVisibilityBlock(columnIndexes, rows.subList(start, end), writer, separator, visibilityStr);
+            start = end;
+        }
+        while (start < rows.size());
+    }
+
+    /**
+     * Writes one complete transposed table, with its own name line and label column, for data that
+     * fits the sheet width.
+     */
+    private static void writeVisibilityBlock(int[] columnIndexes, Collection data, PrintWriter writer,
+                                             String separator, String visibilityStr)
+    {
         
         writer.print(visibilityStr + separator);
         // The layout is transposed. With separator ";", rows A and B and two selected columns, it
